When a craft-all chain ends, nothing tells the player what happened. The chain can stop because the inventory filled up, the round cap was reached, shift was released in hold mode, or no new result appeared. In every case the screen just goes quiet, so the player can't tell whether ingredients ran out or something cut the run short. In drop modes, items may also have been thrown on the ground without any notice. When a chain ends on its own, show a short action-bar summary: how many items were crafted, how many were dropped, and why it stopped. A one-stack craft and a closed screen should stay silent.

The tick loop in CraftAll has several exits that all end in the same silent `cancel()`. Shift can be released while draining thrown results. The inventory can be full after a quick-move when the drop mode does not switch to throwing. The combined stop condition can fire for the round cap, for shift released in hold mode, or for ONE_STACK. Finally, the patience window can run out with an empty result slot. Each of these clears `menu`, `recipe` and `ghostClearer`, and the player learns nothing about which one fired.

That matters most in the long chains this class exists for. A chain can bank hundreds of items, switch into throwing in DROP_EXCESS mode, and then time out. Today the player sees the grid empty and has to guess whether the ingredients ran out, the cap of `MAX_ROUNDS` was hit, or the inventory filled up. Throwing in particular drops items on the ground with no notice beyond the items themselves.

The summary needs two counters per chain: items banked into the inventory and items thrown out of the result slot. I add `banked` and `thrown` as static fields beside the other chain state and reset them in `begin`. `cancel` only clears references and leaves counters to `begin`, as its own comment says, so that comment stays true.

I count items rather than rounds because that is what the player cares about. For a throw, the action takes the whole stack (button 1), so the count is `result.getItem().getCount()` read just before the throw goes out. For a bank, I read the count before the quick-move. If the slot is empty afterwards, the whole stack counts as banked. If the slot still holds something, the inventory was full, but part of the stack may have fit, so I add the difference between the count before and the count left in the slot, clamped at zero. That leftover is either thrown on the next tick in DROP_EXCESS mode, where it then counts as dropped, or simply stays in the slot. Nothing is counted twice.

These are the counts the client saw leave the result slot. The server is probably authoritative and may craft a little differently on a quick-move of the result slot. The summary is feedback, not bookkeeping, and nothing else reads the counters, so a client-side count is good enough.

The message itself lives in a private `finish(Minecraft, String reason)` helper. It builds the text, shows it on the action bar through `minecraft.player.displayClientMessage(Component.literal(...), true)`, and then calls `cancel()`. That needs the `Component` import. The tick-driven exits call `finish` with a reason; everything else keeps calling `cancel`.

I deliberately leave the public `cancel` silent rather than putting the message inside it. `cancel` is public and meant to be safe to call at any time, including from outside the tick when no chain runs. The abort at the top of `tick` also calls it when the player is null or the container menu has changed. A message on a closed screen, or on an external abort, would be noise or would touch a null player. Keeping the side effect in a tick-only helper preserves `cancel`'s current contract for any caller.

The combined stop condition has to split into three checks so each can name its own reason. The order stays as it is: first `--rounds <= 0`, then shift released in hold mode, then ONE_STACK. The decrement still happens first and on every banked result, exactly as the short-circuiting `||` evaluated it before. The comment about rounds dropping only for banked results moves up to sit with the checks.

`finish` stays quiet in three cases. If no item was taken (banked plus thrown is zero), a chain that never produced anything ends as silently as today. This matters for the patience timeout right after a placement the server rejected. It also stays quiet whenever `BookSmart.shiftClickMode()` is ONE_STACK. In that mode the chain is a single craft whose result the player just watched move. That includes DROP_ALL with ONE_STACK, where the throw is followed by a patience timeout because the grid-empty branch never re-places in ONE_STACK. And it stays quiet when the player is null, which cannot happen on the tick path after the top check but keeps the helper honest.

The timeout branch keeps its order. `ghostClearer` runs first, because `finish` ends in `cancel`, which nulls it. After that, `finish(minecraft, "no more results")` takes the place of the bare `cancel()`. The comment there still holds: the clearer runs only on this timeout.

Take a DROP_NONE chain in ALL mode that places a recipe yielding 4 items. It banks four results and then finds too few ingredients, so the placement leaves the slot empty. Today, patience counts down from `PATIENCE_TICKS` and the chain ends silently. With the change, the counters reach banked 16 and thrown 0, and on timeout the action bar reads "Crafted 16 items (no more results)".

Now take DROP_EXCESS where the inventory accepts only 1 of a 4-item result. The quick-move leaves 3 in the slot, so banked gains 1 and throw mode starts. The next tick throws the 3, so thrown gains 3. Suppose shift is then released in hold mode before the next throw. Today that is a silent `cancel()`. Now, if nothing else was crafted before, it reads "Crafted 4 items, 3 dropped (shift released)".

Other stops read "inventory full" and "round limit reached". The text is a plain literal in the file's existing English voice. A translation key would need a language entry elsewhere, and the rest of this class carries no user-facing text to follow.

A test should pin down several things. Partial banking counts only what left the slot. A thrown stack counts as dropped exactly once. The ONE_STACK and zero-item paths produce no message. The screen-closed abort produces no message. And `rounds` still decrements on every banked result, so the chain still stops after the 400th bank.

@@ -4,6 +4,7 @@
 import com.renlavo.booksmart.mixin.StackedItemContentsAccessor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.StackedItemContents;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.ContainerInput;
@@ -44,6 +45,10 @@
     // Set when the inventory was full in DROP_EXCESS mode: from then on the
     // result is thrown instead of banked until the next placement.
     private static boolean throwMode;
+    // Items the client saw leave the result slot during the current chain, for
+    // the summary shown when the chain stops on its own.
+    private static int banked;
+    private static int thrown;
 
     private CraftAll() {
     }
@@ -58,6 +63,8 @@
         CraftAll.rounds = MAX_ROUNDS;
         CraftAll.placedAndWaiting = true;
         CraftAll.throwMode = false;
+        CraftAll.banked = 0;
+        CraftAll.thrown = 0;
     }
 
     /** True when the menu's live crafting grid holds no items. */
@@ -87,6 +94,27 @@
         ghostClearer = null;
     }
 
+    /**
+     * End the active chain from the tick loop and tell the player what it produced. Nothing is
+     * shown when no item was taken or in one-stack mode, where the single craft speaks for itself.
+     */
+    private static void finish(Minecraft minecraft, String reason) {
+        int total = banked + thrown;
+        if (total > 0
+                && BookSmart.shiftClickMode() != BookSmartConfig.ShiftClickMode.ONE_STACK
+                && minecraft.player != null) {
+            StringBuilder text = new StringBuilder("Crafted ")
+                    .append(total)
+                    .append(total == 1 ? " item" : " items");
+            if (thrown > 0) {
+                text.append(", ").append(thrown).append(" dropped");
+            }
+            text.append(" (").append(reason).append(")");
+            minecraft.player.displayClientMessage(Component.literal(text.toString()), true);
+        }
+        cancel();
+    }
+
     public static void tick(Minecraft minecraft) {
         if (menu == null) {
             return;
@@ -112,9 +140,11 @@
                 // Throw the result out of the slot instead of banking it. The
                 // hold check keeps releasing shift meaning "stop".
                 if (BookSmart.holdShiftRequired() && !minecraft.hasShiftDown()) {
-                    cancel();
+                    finish(minecraft, "shift released");
                     return;
                 }
+                // The throw takes the whole stack, so count it before it leaves the slot.
+                thrown += result.getItem().getCount();
                 minecraft.gameMode.handleContainerInput(
                         menu.containerId, result.index, 1 /* whole stack */,
                         ContainerInput.THROW, minecraft.player);
@@ -124,11 +154,14 @@
             }
 
             // Bank the crafted output (quick-move moves the whole result stack).
+            int before = result.getItem().getCount();
             minecraft.gameMode.handleContainerInput(
                     menu.containerId, result.index, 0, ContainerInput.QUICK_MOVE, minecraft.player);
             // Items still in the result slot mean the inventory is full: stop,
             // or start throwing the output depending on the drop mode.
             if (result.hasItem()) {
+                // Part of the stack may still have fit; count only what left the slot.
+                banked += Math.max(0, before - result.getItem().getCount());
                 // Throwing starts only while the chain could go on; in hold mode shift must still
                 // be down.
                 if (BookSmart.dropMode() == BookSmartConfig.DropMode.DROP_EXCESS
@@ -137,18 +170,24 @@
                     patience = PATIENCE_TICKS;
                     return;
                 }
-                cancel();
-                return;
-            }
+                finish(minecraft, "inventory full");
+                return;
+            }
+            banked += before;
 
             // Stop conditions: round cap reached, shift released in hold mode,
-            // or one-stack mode.
-            if (--rounds <= 0
-                    || (BookSmart.holdShiftRequired() && !minecraft.hasShiftDown())
-                    || BookSmart.shiftClickMode() == BookSmartConfig.ShiftClickMode.ONE_STACK) {
-                // rounds drops only for banked results. Throws and grid-empty placements leave it
-                // unchanged.
-                cancel();
+            // or one-stack mode. rounds drops only for banked results. Throws and grid-empty
+            // placements leave it unchanged.
+            if (--rounds <= 0) {
+                finish(minecraft, "round limit reached");
+                return;
+            }
+            if (BookSmart.holdShiftRequired() && !minecraft.hasShiftDown()) {
+                finish(minecraft, "shift released");
+                return;
+            }
+            if (BookSmart.shiftClickMode() == BookSmartConfig.ShiftClickMode.ONE_STACK) {
+                finish(minecraft, "one stack");
                 return;
             }
 
@@ -183,7 +222,7 @@
             if (ghostClearer != null) {
                 ghostClearer.run();
             }
-            cancel();
+            finish(minecraft, "no more results");
         }
     }
 }
